Rows in the VIP shop list say nothing about the shop they stand for. The adapter picks the shop for each position and then returns the row untouched, so every row looks the way its layout defines it. A screen should be able to decide, per shop, what a row shows: the icon, the name, type, goods and distance texts, and which of the three marks appear. A row reused for another shop must not keep the previous shop's texts or marks. Screens that supply nothing must keep compiling and get the same rows as today.

The gap sits at the end of getView. The present lines take the shop with vipShopList.get(position), store it in a local called entity, and go straight to returning convertView. Nothing reads entity afterwards. The method that looks meant to fill the row, setData, has an empty body, so even a call to it would have no effect. The holder collects an icon, three marks and four text fields for each row, and none of them ever receives a value that depends on the shop.

Take a list of two shops, where the first should read "Tea House" with only the discount mark and the second "Corner Books" with no mark. Today position 0 fetches the first shop and position 1 the second, and both rows come back exactly as vip_shop_item_layout describes them. A user sees two identical rows. The length of the list is the only thing about the data that reaches the screen.

The obvious answer is to fill in setData by reading the entity directly. I hold back from that because these lines never call anything on NearlyOpenShopEntity, so I would be guessing at its accessors and their formats. Some of the values are probably not plain fields anyway: a distance likely needs a unit and perhaps the user's position, and an icon probably needs whatever image loading the screen already uses. Those choices belong to the screen more than to a list adapter.

So the adapter keeps the work it is placed to do, which is knowing the views and when a row needs filling, and asks a small interface for the content. ShopRowContent has one method for each of the four texts, one that says whether a given mark is shown, and one that receives the icon view. The interface never exposes ViewHolder, so a screen cannot come to depend on how the row is held together, and the widget fields can stay private.

The marks need a way to be named from outside. The holder already keeps them in a fixed order through markId: discount, then G, then score. I add three public constants with the values 0, 1 and 2 in that same order and pass the loop index straight to isMarkShown. The cost is a coupling between the constants and the array, so a comment beside markId says that the two have to move together.

Recycling is where this kind of code usually goes wrong, so setData writes every text and every mark on each pass, in both directions. A mark that is wanted becomes VISIBLE and one that is not becomes GONE; setting only the visible case would let a mark leak from one shop to the next. A null text goes to setText as it is, which TextView treats as empty, so an old name cannot survive there either.

With content supplied, the same two shops come out differently. Position 0 gets "Tea House", its discount mark VISIBLE and the other two GONE. If that row is then recycled for position 1, the name becomes "Corner Books" and isMarkShown answers false three times, so all three marks are GONE. Scrolling back asks again and restores the first state, because nothing is remembered between passes.

The icon is the one part the adapter cannot fully guard. showIcon is called on every pass with the row's image view, and its comment says the implementation must set or clear the image each time. An implementation that loads in the background also has to make sure a late result does not land on a row that has moved on to another shop. Clearing the image in the adapter first would not solve that race, and it would wipe out any placeholder the layout may define, so I leave the decision with the implementer.

The content arrives through a constructor and the field is final. A setter would also work, but it raises questions nobody needs answered: rows already on screen would have to be refreshed, and going back to no content would leave recycled rows with stale texts and hidden marks. Fixing it at construction means an adapter either fills all of its rows or none of them. The handling of a null list moves along unchanged, since the existing two-argument constructor now delegates to the new one.

Compatibility rests on that delegation. VipShopActivity builds the adapter with a context and a list, and that call still compiles and passes null for the content. In that case setData returns before touching any view, so its rows stay as they are now. This also means the activity shows nothing new until it supplies content, which is a separate step and needs the entity's real accessors to be checked.

The private setData changes shape as well. Its position and welfareList parameters go, because the shop alone is enough to ask the questions, and whatever links a VipWelfare to a mark is for the content to work out. The import of VipWelfare goes with the parameter. With content present, the views are dereferenced for the first time, so the layout has to contain all of the ids that the holder looks up; it probably does, but that is worth confirming before the first screen opts in.

A test should pin down three things. With the two-argument constructor, a row's texts and mark visibility match a freshly inflated layout. With content, each text lands in its own field and each constant controls the view at its own index, which a content that shows exactly one mark at a time checks well. Most important, getView called for the first shop and then again for the second with the returned view as convertView must leave no text or mark of the first, including when the second shop's texts are null.

@@ -3,6 +3,8 @@
  * is built, initView looks up its icon, three mark images and four text fields into a ViewHolder.
  * That holder is stored as the row's tag, so a recycled row reads it back instead of repeating the
  * lookups. mInflater is not declared here, so it comes from XZBaseAdapter.
+ * What a row shows for its shop is supplied by a ShopRowContent. Without one, rows stay as the
+ * layout defines them.
  */
 package com.ixdelix.adapter;
 
@@ -14,7 +16,6 @@
 
 import com.ixdelix.R;
 import com.ixdelix.entity.NearlyOpenShopEntity;
-import com.ixdelix.entity.VipWelfare;
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
@@ -22,14 +23,57 @@
 
 public class VipShopListAdapter extends XZBaseAdapter {
 	
+	/** The marks a row can show, passed to ShopRowContent.isMarkShown. */
+	public static final int MARK_DISCOUNT = 0;
+	public static final int MARK_G = 1;
+	public static final int MARK_SCORE = 2;
+	
+	/**
+	 * Supplies what a row shows for its shop. The methods are called each time a row is filled,
+	 * also when it is recycled, so they should answer quickly. A null text leaves its field empty.
+	 */
+	public interface ShopRowContent {
+		
+		CharSequence getName(NearlyOpenShopEntity shop);
+		
+		CharSequence getTypeName(NearlyOpenShopEntity shop);
+		
+		CharSequence getGoodsName(NearlyOpenShopEntity shop);
+		
+		CharSequence getDistance(NearlyOpenShopEntity shop);
+		
+		/**
+		 * mark is one of MARK_DISCOUNT, MARK_G and MARK_SCORE.
+		 */
+		boolean isMarkShown(NearlyOpenShopEntity shop, int mark);
+		
+		/**
+		 * Must set or clear the image every time, because a recycled iconView still holds the
+		 * image of the shop it showed before.
+		 */
+		void showIcon(ImageView iconView, NearlyOpenShopEntity shop);
+	}
+	
 	private List<NearlyOpenShopEntity> vipShopList = null;
+	
+	// Null when the screen supplies no content.
+	private final ShopRowContent rowContent;
 
 	/**
 	 * A null list is replaced by an empty ArrayList, so getCount returns 0 rows instead of failing
 	 * on the null.
 	 */
 	public VipShopListAdapter(Context context, List<NearlyOpenShopEntity> vipShopList) {
+		this(context, vipShopList, null);
+	}
+
+	/**
+	 * Treats a null list the same way, and fills every row from rowContent. A null rowContent
+	 * leaves the rows as the layout defines them.
+	 */
+	public VipShopListAdapter(Context context, List<NearlyOpenShopEntity> vipShopList, ShopRowContent rowContent) {
 		super(context);
+		this.rowContent = rowContent;
 		
 		if(null != vipShopList){
 			this.vipShopList = vipShopList;
@@ -77,6 +121,8 @@
 		// The positions passed in run from 0 to getCount() - 1, which are the valid indices of
 		// vipShopList.
 		NearlyOpenShopEntity entity = vipShopList.get(position);
+		// New and recycled rows are both filled here, so neither shows another shop's data.
+		setData(viewHolder, entity);
 		
 		return convertView;
 	}
@@ -97,7 +143,23 @@
 		
 	}
 
-	private void setData(ViewHolder viewHolder, NearlyOpenShopEntity entity, int position, List<VipWelfare> welfareList) {
+	private void setData(ViewHolder viewHolder, NearlyOpenShopEntity entity) {
+		
+		if(null == rowContent){
+			return;
+		}
+		
+		rowContent.showIcon(viewHolder.vipShopImageView, entity);
+		viewHolder.vipShopName.setText(rowContent.getName(entity));
+		viewHolder.vipShopTypeTextView.setText(rowContent.getTypeName(entity));
+		viewHolder.vipShopGoodsTextView.setText(rowContent.getGoodsName(entity));
+		viewHolder.vipShopDistansTextView.setText(rowContent.getDistance(entity));
+		
+		// Both outcomes are set, since a recycled row may still show the last shop's marks.
+		for(int j = 0; j < viewHolder.markImageView.length; j++){
+			boolean shown = rowContent.isMarkShown(entity, j);
+			viewHolder.markImageView[j].setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	class ViewHolder{
@@ -105,6 +167,7 @@
 		private ImageView vipShopImageView;
 		
 		private ImageView[] markImageView = new ImageView[3];
+		// The order must match the values of MARK_DISCOUNT, MARK_G and MARK_SCORE.
 		private int[] markId = new int[]{R.id.vip_shop_discount_mark, R.id.vip_shop_G_mark, R.id.shop_score_mark};
 		
 		private TextView vipShopName;
